When the odds response is built, one bad entry spoils the entries after it. If an entry is missing behind its key, or converting one of its slash values fails, the conversion ends there. The remaining matches keep their raw slash values, yet the response is still returned as if it were complete, so converted and raw odds are mixed in one list.

A failure should stay within its own entry, and all other entries should still be converted. An item whose conversion fails should keep both original slash values, not one of each. The log should say which key failed.

The conversion loop walks the key set of dataList and, for each key, reads the _1 and _121 items and replaces their ovalueSlash and ovalue0Slash through YaPanTransformation.getValue. Nothing inside the loop catches an exception. The only handler is the one wrapped around the whole body, so the first entry that throws ends the loop for every key still to come. The handler prints and logs the exception, and then the return line hands back oddsResponse, which is already set and not null. The caller gets a response that looks normal but is only partly converted.

One way to trigger this follows directly from the loop: the result of dataList.get(key) is dereferenced straight away for _1, so a key that maps to null throws a NullPointerException. The other way is an exception from getValue itself. Whether that method can throw on an odd string still has to be checked, but the loop should not depend on the answer, because the damage is out of proportion to the cause: a single match affects all the matches behind it.

Take three keys, visited in the order 1, 2, 3, where 2 maps to null. Today entry 1 is converted, key 2 throws, and entry 3 keeps the raw values from the parser. With the failure contained per entry, 1 and 3 are both converted, key 2 produces a log line, and the response still holds all three keys. If 2 happens to be visited first, today nothing is converted at all, so the visible result even depends on iteration order.

There is a smaller version of the same problem inside one item. Each field is assigned as soon as its value is known. If getValue succeeds for ovalueSlash and throws for ovalue0Slash, the bean ends up with one converted value and one raw value. I want both results worked out before either is stored. For an item whose second call throws, both fields then stay as the parser left them, which is at least consistent.

I put the boundary at the entry, by moving the loop body into a private method that takes the response and the key and has its own catch. A plain null check on the entry would cover the first trigger but not a throwing getValue, so it solves only half of the problem. Returning the empty response whenever something fails would avoid the mix, but it would throw away good odds for every other match. Removing the failing entry from dataList would change what callers receive, and doing so while walking its key set would bring a problem of its own.

The entry is the unit of containment, not the item. If _1 throws, _121 of the same key is left alone, just as it is now. I accept that, since the two belong to the same match and a catch per item would still need a second one for the missing entry. A null _1 or _121 remains legitimate and is passed over silently, with the other item still converted.

The outer handler stays, because parsing can still fail, and in that case oddsResponse is still null and the empty response is returned as before. MatchProviderImpl and BaseScoreVM both map their streams through a new instance of this function, and nothing changes for them in signature or type; they only get more entries converted when one is bad. The log line for a failed entry keeps the existing prefix and gains the key. The header comment speaks of any exception being logged, so it should also say that a failure in one entry does not stop the others.

A test should pin down a response with a null entry between two good ones and assert that both neighbours are converted, whichever order the keys come in. A second should make the conversion of ovalue0Slash fail and assert that ovalueSlash on that item is unchanged while a later entry is converted. A third should confirm that an entry with a null _1 still has its _121 converted.

@@ -1,7 +1,8 @@
 /*
  * Parses odds strings into a MatchListOddsResponse and rewrites the slash values of the _1 and
- * _121 items of each entry through YaPanTransformation.getValue. Any exception is logged rather
- * than thrown, and a null result is replaced by an empty-flagged response.
+ * _121 items of each entry through YaPanTransformation.getValue. A failure in one entry is logged
+ * and does not stop the others. Any other exception is logged rather than thrown, and a null
+ * result is replaced by an empty-flagged response.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.vm;
 
@@ -48,16 +49,7 @@
                 Set<Integer> keySet = oddsResponse.dataList.keySet();
                 // Beans are changed in place, and the same objects are returned in the response.
                 for (Integer key : keySet) {
-                    MatchOddsItemBean item1 = oddsResponse.dataList.get(key)._1;
-                    MatchOddsItemBean item121 = oddsResponse.dataList.get(key)._121;
-                    if (item1 != null) {
-                        item1.ovalueSlash = YaPanTransformation.getValue(item1.ovalueSlash);
-                        item1.ovalue0Slash = YaPanTransformation.getValue(item1.ovalue0Slash);
-                    }
-                    if (item121 != null) {
-                        item121.ovalueSlash = YaPanTransformation.getValue(item121.ovalueSlash);
-                        item121.ovalue0Slash = YaPanTransformation.getValue(item121.ovalue0Slash);
-                    }
+                    transformEntry(oddsResponse, key);
                 }
             }
         } catch (Exception e) {
@@ -66,4 +58,32 @@
         }
         return oddsResponse == null ? buildEmpty() : oddsResponse;
     }
+
+    /**
+     * Rewrites the slash values of one entry. A failure is logged and stays within this entry,
+     * so that the entries after it are still rewritten.
+     */
+    private static void transformEntry(MatchListOddsResponse oddsResponse, Integer key) {
+        try {
+            MatchOddsItemBean item1 = oddsResponse.dataList.get(key)._1;
+            MatchOddsItemBean item121 = oddsResponse.dataList.get(key)._121;
+            transformItem(item1);
+            transformItem(item121);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logan.d("scorelist--> MatchListOddsResponse, key=" + key + ", e=" + e);
+        }
+    }
+
+    /**
+     * Both values are worked out before either is stored, so a failure leaves the item unchanged.
+     */
+    private static void transformItem(MatchOddsItemBean item) {
+        if (item != null) {
+            String ovalueSlash = YaPanTransformation.getValue(item.ovalueSlash);
+            String ovalue0Slash = YaPanTransformation.getValue(item.ovalue0Slash);
+            item.ovalueSlash = ovalueSlash;
+            item.ovalue0Slash = ovalue0Slash;
+        }
+    }
 }
